The calendar title can show the wrong month when the binding's view model is replaced. Every call to setViewModel attaches a fresh title observer and never detaches the previous one. The old view model keeps writing its title into the same TextView, and setting the same model twice doubles the updates. The title should follow only the current view model, and passing null should detach it.

Today setViewModel stores the model and calls getSelectedTitle().observe with getLifecycleOwner() and a new method reference, calendarTitle::setText. Each method reference is a distinct Observer instance, so every call registers one more observer. None of them is ever removed. The Javadoc even admits that each call adds one more title observer. Because the observers are tied to the lifecycle owner and not to the binding's current model, an observer registered on a model that has since been replaced stays active for as long as the owner is started.

Take setViewModel(a) followed by setViewModel(b). Under the present lines, both a's and b's selected titles push into calendarTitle. If a later emits "March" while b shows "April", the header switches to "March" even though getViewModel() returns b. Calling setViewModel(a) twice registers two observers, so every title change calls setText twice. Under the new lines, the switch to b first detaches the observer from a. Only b's emissions reach the TextView, and a second setViewModel(a) returns early without registering anything.

To detach, I need the exact observer instance that was registered, so the binding keeps a single Observer<CharSequence> in a field. I could call removeObservers(getLifecycleOwner()) on the old LiveData instead. I reject that because it would also strip any other observer the same owner placed on that title, for example one added by the view that hosts this binding. I cannot initialise the field with calendarTitle::setText, because calendarTitle is a blank final assigned only in the constructor. A method reference evaluated in the field initializer would neither compile nor capture a valid receiver. Instead I point the field at a small private method that calls calendarTitle.setText when it runs, and by then the constructor has finished. Using one observer instance also matches LiveData's rules: observing with the same instance under a different owner would throw. The early return for an unchanged model avoids that situation when the same model is set again.

The Observer type comes from androidx.lifecycle, which this binding already depends on through the LiveData it observes, so it needs one import. Declaring the observer as Observer<CharSequence> assumes getSelectedTitle() holds a String or another CharSequence. That is probably the case, given that setText already accepts it as a method reference, but it still has to be checked against the view model. Passing null now detaches the current model and leaves the text as it is, where before it threw a NullPointerException. That is a visible difference for callers, but a useful one. Callers that pass a real model behave as before for the first assignment.

A test should set model a, then model b, post a title on a, and assert that calendarTitle still shows b's title. It should set the same model twice and count a single setText per emission. It should also check that setViewModel(null) stops updates from the previous model.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import app.ui.StaticBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,6 +55,9 @@
 
     private BaseCalendarViewModel mViewModel;
 
+    // The one observer that feeds calendarTitle; kept so it can be detached from a replaced model.
+    private final Observer<CharSequence> mTitleObserver = this::showTitle;
+
     public CalendarViewBinding(DataBindingComponent bindingComponent, View root) {
         // With slots up to 9, mapBindings is asked for an array of 10 entries.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -92,11 +96,24 @@
 
     /**
      * getLifecycleOwner is read during this call, so the owner has to be set before the view
-     * model; each call adds one more title observer on the view model it is given.
+     * model; the title observer is moved from the previous view model to the new one, and a null
+     * view model only detaches the previous one.
      */
     public void setViewModel(BaseCalendarViewModel viewModel) {
+        if (viewModel == mViewModel) {
+            return;
+        }
+        if (mViewModel != null) {
+            mViewModel.getSelectedTitle().removeObserver(mTitleObserver);
+        }
         mViewModel = viewModel;
-        // The title follows the view model's selected title while the lifecycle owner is started.
-        viewModel.getSelectedTitle().observe(getLifecycleOwner(), calendarTitle::setText);
+        if (viewModel != null) {
+            // The title follows the view model's selected title while the lifecycle owner is started.
+            viewModel.getSelectedTitle().observe(getLifecycleOwner(), mTitleObserver);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        calendarTitle.setText(title);
     }
 }
